The launcher start test asks whether a dialog is showing in two separate places: once before writing screen.txt and again before drawing screen.png. Each place repeats the null check, the isShowing call and the decor-view lookup. The test also fetches the application three times while resolving the launcher, and the tree dump repeats its TextView and ViewGroup casts. Decide once which windows make up the first screen, so the text dump and the image cannot drift apart. Keep the PNG drawing out of the main flow. The produced files, their contents and the test's behaviour should stay exactly as they are.

The test builds the launcher activity, drains the main looper and then writes two artefacts. One is a text tree of the decor view, and of the latest dialog if it is showing. The other, in native graphics mode only, is a bitmap of the decor view with that dialog drawn centred over it. The dialog is fetched once through ShadowDialog.getLatestDialog() and kept as a Dialog. After that, the condition `dialog != null && dialog.isShowing()` is written out twice and `dialog.getWindow().getDecorView()` is called twice. The text section and the image section each decide for themselves what "the dialog window" is.

Today the two copies agree. But they agree only because somebody kept them in step by hand. If a later change makes the text side skip dialogs under some rule and the image side is not updated, the PNG and the TXT describe different screens. The second isShowing call adds nothing, because nothing between the two sections can dismiss a dialog: the text part only reads views and writes to a PrintWriter. What both sections really need is one value, the decor view of the dialog that is on screen, or nothing.

So I resolve that value once, right after taking the screen's decor view, with a small static helper named popup. It takes the Dialog and returns its decor view when it is non-null and showing, and null otherwise. The test method then keeps a View named window. Both sections branch on `window != null` and use that view directly. The Dialog import stays, since the helper takes a Dialog. The comment about "null when no dialog has been shown" moves to the new variable and becomes more exact: the value is also null when a dialog was shown and then dismissed, which the present isShowing check already implied but the comment did not say.

I also move the whole native-mode rendering into a private static draw(screen, window, file) method. The block is self-contained: it allocates the bitmap with the clamped size, draws the screen, translates and draws the dialog, and compresses to PNG. In the test method it is the longest stretch and the one that does not care about Robolectric at all. Once it is a method, start() reads as a list of steps: resolve, build, idle, collect windows, write the text, optionally write the image. The clamping comment and the centring comment move with the code they describe, unchanged. The method declares `throws Exception` like start() does, so the FileOutputStream and the try-with-resources need no new handling, and no IOException import is needed.

I considered going further and building a list of windows (screen, then dialog) to loop over in both sections. But the two sections treat the dialog differently. The text emits a "dialog:" header line, and the image translates the canvas to centre the dialog. A uniform loop would need special cases for the second element, which is worse than a nullable view. One optional extra window is exactly what the code handles today, so a nullable View fits.

In the launcher lookup, RuntimeEnvironment.getApplication() appears three times: for the package name, for the package manager and for setClassName. I take it once into a local Application named app, which needs the android.app.Application import. The intent construction then fits on one line. The comments about get(0) throwing and about setup() carrying the activity through its lifecycle stay true and untouched. RuntimeEnvironment.getApplication() returns the same application object on each call within a test, so caching it in a local changes nothing observable.

In dump, the TextView branch casts twice: once to read the length and once to read the text. The ViewGroup branch casts in the loop condition and again in the loop body. I read the text once into a CharSequence named label, which is the TextView's text or an empty string for any other view, and build the quoted suffix from that. The ViewGroup gets a local named group before the loop. The visibility skip, the positive-id rule and the two-space indent per level are untouched.

Take a screen with no dialog. Today getLatestDialog() returns null, both conditions are false, screen.txt has the server line and the tree with no "dialog:" line, and the PNG holds only the decor view. With the new code popup(null) returns null and window is null. Both branches are skipped, and the files are byte-for-byte the same. Now take a showing dialog whose decor view is 280x200 over a 320x480 screen. Today the text gets "dialog:" followed by the dialog tree, and the canvas is translated by (320 − 280) / 2 = 20 and (480 − 200) / 2 = 140 before the dialog draws. With the new code window is that same 280x200 view. The same header and tree are printed, and draw computes the same (20, 140) offset, because the translate expression is carried over as it stands.

For the dump, a TextView with text "Sign in" and no id gives `TextView "Sign in"` both before and after. A TextView with empty text gives just `TextView`, because label.length() is 0. A FrameLayout gives `FrameLayout`, because label is "" for non-text views. That matches today, where the instanceof test fails and the suffix is "". If getText() ever returned null, the current code would throw on `.length()`, and the new code throws on label.length() at the same point. Nothing becomes more or less tolerant.

There are a few edge cases around the dialog itself. A dialog that was created but never shown is still returned by getLatestDialog() in Robolectric, probably, and isShowing() is false for it, so popup returns null just as the old condition was false. A dismissed dialog behaves the same way. A showing dialog whose window is unmeasured has width and height 0. The translate then moves by half the screen size, exactly as today, since draw receives the same view and uses the same arithmetic. The only timing difference is that isShowing() is now read once, before the text file is opened, rather than once before each section. As argued above, no dialog state can change between those points.

Nothing outside the test method and its helpers depends on these names. The class is only run directly with -Dtest=StartApp, and the new helpers are private static, so the server setup and teardown are not affected. To check the change, I would run the test once with default graphics and once with -Drobolectric.graphicsMode=NATIVE. Then I would confirm that screen.txt still starts with the "server ..., launcher ..." line and lists the same tree. I would also confirm that a launcher which shows a dialog on startup still gets the "dialog:" section and a centred overlay in screen.png, while a launcher without one gets neither.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -62,12 +63,12 @@
 
     @Test
     public void start() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
         // Only the first match is used; if no activity matches, get(0) throws and the test fails.
         String launcher = launchers.get(0).activityInfo.name;
-        main.setClassName(RuntimeEnvironment.getApplication(), launcher);
+        main.setClassName(app, launcher);
         // setup() carries the activity through create, start, resume and visible; asSubclass
         // throws if the class is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
@@ -78,34 +79,42 @@
         File out = new File("target/start");
         out.mkdirs();
         View screen = activity.getWindow().getDecorView();
-        // This is null when no dialog has been shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The decor view of the showing dialog; null when no dialog has been shown or the latest
+        // one is no longer showing. Both outputs use this same window.
+        View window = popup(ShadowDialog.getLatestDialog());
         try (PrintWriter text = new PrintWriter(new File(out, "screen.txt"), "UTF-8")) {
             text.println("server " + server.url() + ", launcher " + launcher);
             dump(screen, "", text);
-            if (dialog != null && dialog.isShowing()) {
+            if (window != null) {
                 text.println("dialog:");
-                dump(dialog.getWindow().getDecorView(), "", text);
+                dump(window, "", text);
             }
         }
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            // The size is clamped to at least 1 because createBitmap rejects a zero width or
-            // height, which an unmeasured decor view would give.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            screen.draw(canvas);
-            if (dialog != null && dialog.isShowing()) {
-                View window = dialog.getWindow().getDecorView();
-                // Centres the dialog over the screen: for a 320x480 screen and a 280x200 dialog,
-                // the offset is (20, 140).
-                canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
-            }
-            try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
+            draw(screen, window, new File(out, "screen.png"));
         }
         System.out.println("first screen written to " + out.getAbsolutePath());
+    }
+
+    private static View popup(Dialog dialog) {
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    private static void draw(View screen, View window, File file) throws Exception {
+        // The size is clamped to at least 1 because createBitmap rejects a zero width or
+        // height, which an unmeasured decor view would give.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        if (window != null) {
+            // Centres the dialog over the screen: for a 320x480 screen and a 280x200 dialog,
+            // the offset is (20, 140).
+            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+        }
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
     }
 
     private static void dump(View view, String indent, PrintWriter out) {
@@ -113,12 +122,14 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Only positive ids are named, so views without an id (View.NO_ID is -1) print no #name.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView && ((TextView) view).getText().length() > 0 ? " \"" + ((TextView) view).getText() + "\"" : "";
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : "";
+        String text = label.length() > 0 ? " \"" + label + "\"" : "";
         out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Each level of depth adds two spaces of indent.
-                dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+                dump(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
